On the category selection screen, the Next button only shows whether anything is ticked, not how much. The list can scroll, so someone who has ticked several categories, or who arrives with some already ticked by the server, cannot tell how many will count without going back through the rows.

Show the number of ticked categories on the Next button, after its usual caption, for example "Next (3)". It should be right as soon as the list loads and after every tap. With nothing ticked, the button shows its plain caption and stays dimmed and disabled.

The screen already keeps the number the user needs. The total field goes up by one for every category that the server marks as selected, and moves up or down by one with each checkbox tap. All that ever reaches the button is a yes or no: enabled at full opacity, or disabled at half opacity. Two ticked boxes and twenty look exactly the same. The gap is therefore in what is displayed, not in what is counted.

The button's look is set by hand in several spots. onCreate dims and disables it, the loading loop enables it for each selected row, and itemchecked has both variants plus a closing check that total is at least 1. That last method even disables the button on an untick and then enables it again if something is still ticked. Adding a caption to each of these would mean repeating the same text logic everywhere, and missing one would leave a stale number. I would rather have one private method, updateNextButton, that derives enabled state, opacity and caption from total, and call it wherever total changes.

An obvious alternative is to recount the ticked rows each time. I prefer total because it already decides whether the button is usable, so the number and the enabled state cannot disagree. Recounting would also depend on whether a row's own state is updated before or after the tap handler runs, and that order would have to be checked first.

For the caption, I read the button's text once in onCreate, before anything alters it, and keep it in nextLabel. Building the text from that saved value matters: appending to whatever the button currently shows would turn "Next (1)" into "Next (1) (2)" on the second tap. It also avoids hard-coding a word that probably comes from the layout or a string resource, so a translated caption keeps working. The number goes in parentheses after it, which needs no new resource.

Take a caption of "Next" and a list where the server marks two categories as selected. At present total becomes 2 and the button is enabled, still reading "Next". With the new lines it is enabled and reads "Next (2)". If the user then unticks one, the present handler disables the button, lowers total to 1 and enables it again, with no change in text; the new handler lowers total to 1 and the button reads "Next (1)". Unticking the last one gives 0, and the button is disabled at 0.5 opacity as it is today, with the plain "Next" back.

Loading needs two calls. One belongs right after total is reset to 0, so that a refill in which nothing is selected does not keep an old number or an enabled button; today the reset leaves the button alone. The other stays inside the loop, on each selected row, instead of moving below it. A JSON error part way through therefore leaves the button enabled or disabled according to the rows read so far, as it does now, and the caption agrees with that.

Little else has to change. The comment on total should say that it feeds the caption too, and the description of itemchecked must stop mentioning an else branch that disables the button. itemchecked keeps its name and signature, since a row layout probably refers to it by name. The password confirmation activity and the profile fragment open this screen through a plain intent, so they are unaffected. The button's width in the layout still has to be checked, because a two-digit count makes the text longer.

A test should pin the caption and enabled state together: a load with no selected categories, a load with two, a tick from zero, an untick from 2 to 1, and an untick from 1 to 0 that brings back the exact starting caption. Several taps in a row are worth covering as well, to prove that the parentheses never pile up.

@@ -74,9 +74,14 @@
     List<String> categoryNameList;
     /**
      * Number of boxes counted as checked; it is reset and recounted in FillAdapterData and moved
-     * by one in itemchecked, and it decides whether the Next button stays enabled.
+     * by one in itemchecked, and it decides whether the Next button stays enabled and which count
+     * its caption shows. Call updateNextButton after changing it.
      */
     int total = 0;
+    /**
+     * Caption of the Next button as the layout sets it, without any count.
+     */
+    private CharSequence nextLabel;
     /**
      * Parsed from the string extras in onCreate and forwarded to the next screen as doubles.
      */
@@ -102,9 +107,10 @@
                     "Buisness Registration Selection Activity");
             btn_services = (Button) findViewById(R.id.btnNext);
             // Next starts dimmed and disabled until a checked category is counted, either from
-            // server data or from a tap.
-            btn_services.setAlpha((float) 0.5);
-            btn_services.setEnabled(false);
+            // server data or from a tap. Its caption is kept first, so that the count is always
+            // added to the plain text.
+            nextLabel = btn_services.getText();
+            updateNextButton();
             back_btn = (LinearLayout) findViewById(R.id.serchlinear);
             back_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +163,7 @@
         categoryIdList.clear();
         categoryNameList.clear();
         total = 0;
+        updateNextButton();
 
         try {
             for (int i = 0; i < ja.length(); i++) {
@@ -170,8 +177,7 @@
                 if(obj.getString("selected").contains("1")) {
                     products.add(new Product(obj.getString("categoryName"), true));
                     total = total +1;
-                    btn_services.setEnabled(true);
-                    btn_services.setAlpha(1);
+                    updateNextButton();
                 }
                 else
                 products.add(new Product(obj.getString("categoryName"),false));
@@ -428,26 +434,36 @@
     }
 
     /**
-     * Moves total by one for each checkbox tap. Example: with total 2, unchecking one gives total
-     * 1; the else branch disables Next, then the check below re-enables it. Unchecking the last
-     * one gives 0 and leaves Next disabled.
+     * Brings the Next button in line with total: enabled with the count after its caption while
+     * at least one box is counted as checked, otherwise dimmed and disabled with the plain
+     * caption.
+     */
+    private void updateNextButton() {
+        if (total >= 1) {
+            btn_services.setEnabled(true);
+            btn_services.setAlpha(1);
+            btn_services.setText(nextLabel + " (" + total + ")");
+        } else {
+            btn_services.setEnabled(false);
+            btn_services.setAlpha((float) 0.5);
+            btn_services.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Moves total by one for each checkbox tap and refreshes the Next button. Example: with total
+     * 2, unchecking one gives total 1, so Next stays enabled and shows (1). Unchecking the last
+     * one gives 0, which disables Next and brings back its plain caption.
      */
     public void itemchecked(View v) {
         try {
         CheckBox chk = (CheckBox) v;
         if (chk.isChecked() == true) {
             total = total +1;
-            btn_services.setEnabled(true);
-            btn_services.setAlpha(1);
         } else {
-            btn_services.setEnabled(false);
-            btn_services.setAlpha((float) 0.5);
             total = total - 1;
         }
-            if (total >= 1) {
-                btn_services.setEnabled(true);
-                btn_services.setAlpha(1);
-            }
+            updateNextButton();
         }catch (Exception e){
             e.printStackTrace();
         }
